The test helpers that wait on the main looper never move Robolectric's paused clock, so anything the app posts with a delay never comes due and the wait ends in a timeout. A test should be able to ask for the clock to move on while it waits, for a plain condition as well as for a call's answer. Waits that do not ask must behave as today.

awaitMain loops until its condition holds. In each round it calls idle() on the shadow of the main looper and then sleeps for 5 ms of real time. In Robolectric's paused mode, idle() runs only the work that is due at the current time of the paused clock, and nothing in this loop moves that clock. OkHttp answers are posted without a delay, so they get through. A runnable posted with postDelayed stays in the queue however long the loop runs. answer has the same limit, because it waits through awaitMain.

Take a condition that becomes true in a runnable posted with a delay of 1500 ms. Today every round leaves the runnable queued, and after the default 10_000 ms the check fails with "Timed out waiting on the main looper". If the test asks for 100 ms per round, the fifteenth round brings the clock to 1500 ms, the runnable runs and the next look at the condition ends the loop. That costs about 75 ms of sleeping. A call to answer whose handler fires after such a delay gains in the same way.

I make the step something the test passes as advanceMillis, and I do not advance the clock in every wait. A moving clock also triggers other delayed work, such as periodic tasks, and existing tests may rely on that work staying quiet. For the same reason a step of 0 keeps calling idle() itself, and only a positive step uses idleFor. I add overloads and leave the present signatures as they are. A new parameter in front of the lambda would break any caller that passes a function reference or a lambda inside the parentheses. With overloads, awaitMain { } and answer { } resolve as before, and so does syncAll, which passes a single lambda to answer.

The timeout stays in real time, because the deadline is still computed from System.currentTimeMillis() and the loop still sleeps between rounds. That means the paused clock can run much faster than a real request: with a step of 100 ms and a 5 ms sleep it moves up to about twenty times as fast. A large step could therefore fire a delayed timeout in the app before the server's answer arrives, so tests should choose a modest step. A negative step makes no sense for a clock that only goes forward, so I reject it with require before the loop starts. TimeUnit needs an import.

A test should pin down four things. A runnable posted with a delay is reached when a step is given. The same runnable is still pending after a wait without a step whose condition is met by undelayed work. answer returns the value of a success handler that is called from a delayed runnable. The timeout message stays the same in both forms.

@@ -11,6 +11,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import parkserver.ParkServer
+import java.util.concurrent.TimeUnit
 
 /**
  * Before each test, drops the data the app holds, starts the stand-in park server on a free port and points the
@@ -55,21 +56,36 @@
 
 /**
  * Runs the paused main looper until condition holds: OkHttp answers arrive on worker threads and are posted to it.
+ * The paused clock is not moved, so work posted with a delay does not come due; pass advanceMillis for that.
  */
 fun awaitMain(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    awaitMain(timeoutMillis, 0, condition)
+}
+
+/**
+ * Waits in the same way, but moves the paused clock on by advanceMillis in each round, so that work posted with a
+ * delay comes due. timeoutMillis is still real time: a big step can fire the app's own delays before a real answer.
+ */
+fun awaitMain(timeoutMillis: Long = 10_000, advanceMillis: Long, condition: () -> Boolean) {
+    require(advanceMillis >= 0) { "The paused clock cannot go back: $advanceMillis" }
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "Timed out waiting on the main looper" }
-        shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        if (advanceMillis > 0) looper.idleFor(advanceMillis, TimeUnit.MILLISECONDS) else looper.idle()
         Thread.sleep(5)
     }
 }
 
 /** Makes a call that answers through a success and a failure handler, and waits for its answer. */
-fun <T> answer(call: (success: (T) -> Unit, failure: (APIError) -> Unit) -> Unit): Pair<T?, APIError?> {
+fun <T> answer(call: (success: (T) -> Unit, failure: (APIError) -> Unit) -> Unit): Pair<T?, APIError?> =
+    answer(0, call)
+
+/** Does the same for a call that answers after a delay: the paused clock moves on by advanceMillis in each round. */
+fun <T> answer(advanceMillis: Long, call: (success: (T) -> Unit, failure: (APIError) -> Unit) -> Unit): Pair<T?, APIError?> {
     var result: Pair<T?, APIError?>? = null
     call({ result = it to null }, { result = null to it })
-    awaitMain { result != null }
+    awaitMain(advanceMillis = advanceMillis) { result != null }
     return result!!
 }
 
